Clickable picker rows keep whatever click listener was set when their holder was created. If the listener is set, replaced or cleared later, existing rows go on calling the old one, or stay dead if there was none. Every clickable row should report to the listener that is current when the user taps, and clearing it should silence all rows at once. Please rework holder creation around this. It also repeats the same inflation steps in every branch, and that should be stated once. Layouts, holder types and the adapter's public functions must stay as they are.

The adapter stores the caller's listener in the nullable property onItemClick, and onCreateViewHolder passes the value of that property into each clickable holder. Kotlin evaluates the argument at the constructor call, so the holder receives the function object, or null, that the property holds at that moment. Assigning the property later does not change what an existing holder was given. The comments in the file admit this: only holders created after the call to onItemClick receive the listener.

That is a poor fit for RecyclerView, which creates a holder once and then rebinds it to many items. The age of a holder is not something a caller can control or observe. Two rows next to each other on screen can therefore answer to different listeners, simply because one was created before the listener changed and the other afterwards. The caller has one adapter and one setter, and reasonably expects one answer.

This matters for the way the adapter is used. PickerLayoutContainer calls setData(items) and then onItemClick(listener) on the same adapter. Those calls are probably repeated whenever the surrounding UI updates, and a fresh lambda may well arrive each time. Any state captured by the first lambda then stays in use for rows that already exist, even though the caller has handed over a newer one.

Take a concrete case. A listener A is set, a Generic row is created, and then onItemClick(B) is called. Under the present lines the GenericViewHolder was constructed with A, so a tap on that row reaches A, while a row created afterwards reaches B. Under the new lines both rows were constructed with dispatchClick, which reads the property when it runs, finds B, and calls B with the tapped item.

The null case is the second example. If a row is created while the property is null, the holder gets null today, and a listener set afterwards never reaches that row. In the other direction, calling onItemClick(null) after A leaves existing rows still calling A. With the forwarder, the first row starts working as soon as a listener is set, and after onItemClick(null) the safe call onItemClick?.invoke(item) does nothing on any row.

The fix is therefore a level of indirection. dispatchClick is a single function value that belongs to the adapter, and every clickable branch passes it in place of the property. It captures the adapter and not a listener, so the lookup moves from holder creation to the click. One instance serves all holders, so creating a row allocates no extra lambda.

I considered calling notifyDataSetChanged from the setter instead. That would rebind rows, but rebinding does not run the holder constructor again, so a recycled holder would keep its old listener. Forcing new holders would mean clearing the recycled view pool, which the adapter does not own. It would also redraw the whole list because a callback changed, which is a high price for something that has no visual effect.

Another option is to pass the listener at bind time. That would change the bind signature of PickerViewHolder and of all its subclasses, and existing rows would still wait for their next bind before they noticed a new listener. Keeping the constructor parameters as they are confines the change to this adapter and takes effect immediately.

The types work out without touching the holders. dispatchClick has the type (PickerItem) -> Unit, and function parameters are contravariant, so it is accepted wherever a holder wants a function of a narrower item type. It is also non-null, which fits a nullable parameter. The existing comment about contravariance in the when remains correct, because it speaks of any listener that takes a PickerItem.

One consequence needs a check in the holder classes. A holder created without a listener used to receive null and now receives a function. If a holder installs its view click listener only for a non-null callback, such a row will now count as clickable and may show touch feedback, although the tap does nothing. I accept that, because the row has to be ready for a listener that arrives later. It would only be a problem if a holder used null to choose a different appearance.

Since every clickable branch has to change, I also want to deal with the repetition around it. All nine branches, including the fallback, spell out LayoutInflater.from(parent.context), the parent and false. The false is essential, because RecyclerView attaches rows itself, and a branch added later with true would fail at run time. A private helper, inflateRow, states that rule once and takes the binding's own inflate function as its argument.

The helper is generic in the binding type, so each holder still gets its exact binding class with no cast. The generated bindings also offer an inflate overload that takes only a LayoutInflater, but the expected parameter type of three arguments selects the right one for the callable reference. I leave the type parameter unbounded, because a ViewBinding bound would need another import and would add nothing that the function uses. Marking it inline means the callable reference costs no object per row.

Some things must not move. Each view type still leads to the same holder class and the same binding, and the label, no-results and fallback branches still receive no callback. The signature of the onItemClick function is unchanged, so existing callers compile as before. Its documentation, and the file header that describes holders keeping null, do become false, so both have to describe the new rule.

Tests should pin down the timing. One creates a holder with no listener, sets one, performs a click and expects the bound item to be delivered. A second sets A, creates the holder, sets B, and expects only B to be called. A third clears the listener after creation and expects no call and no exception. Beyond those, one creation per view type that checks the holder class and that the row root has no parent would guard the shared inflation helper.

@@ -2,9 +2,10 @@
  * Shows picker items in a RecyclerView and picks a row layout and holder for each item kind.
  * getItemViewType maps each PickerItem subtype to its layout id, and onCreateViewHolder maps that
  * id back to the matching holder, inflating its binding without attaching it to the parent. The
- * data list and the click listener are both set from outside. The listener is handed to each
- * holder when it is created, so holders created before a listener is set keep null and ignore
- * clicks.
+ * data list and the click listener are both set from outside. Clickable holders are never given
+ * that listener itself. They all share one forwarder, which looks up the current listener at the
+ * moment of the click, so setting, replacing or clearing the listener also reaches rows that
+ * already exist.
  */
 package com.dranetra.mobile.sdk.mru.picker
 
@@ -25,8 +26,15 @@
 @StabilityInferred(parameters = 0)
 class PickerRecyclerAdapter : RecyclerView.Adapter<PickerViewHolder<PickerItem>>() {
 
-    // Picker item click listener.
+    // Picker item click listener as last set by the caller. Read only through dispatchClick, so
+    // that no holder keeps an outdated one.
     private var onItemClick: ((PickerItem) -> Unit)? = null
+
+    // Handed to every clickable holder in place of the listener. It reads onItemClick on each
+    // click, and does nothing while no listener is set.
+    private val dispatchClick: (PickerItem) -> Unit = { item ->
+        onItemClick?.invoke(item)
+    }
 
     /**
      * The current rows, replaced as a whole by setData. onBindViewHolder and getItemViewType index
@@ -44,71 +52,41 @@
         // back to a NoOpViewHolder built on the no-results layout.
         val viewHolder: PickerViewHolder<*> = when (viewType) {
             R.layout.mru_picker_sdk_generic_picker_layout -> GenericViewHolder(
-                MruPickerSdkGenericPickerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemClick
+                parent.inflateRow(MruPickerSdkGenericPickerLayoutBinding::inflate),
+                dispatchClick
             )
             R.layout.mru_picker_sdk_location_picker_layout -> LocationViewHolder(
-                MruPickerSdkLocationPickerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemClick
+                parent.inflateRow(MruPickerSdkLocationPickerLayoutBinding::inflate),
+                dispatchClick
             )
             // A listener that takes any PickerItem fits holders that expect a narrower item type,
             // because function parameter types are contravariant.
             R.layout.mru_picker_sdk_railway_picker_layout -> RailwayViewHolder(
-                MruPickerSdkRailwayPickerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemClick
+                parent.inflateRow(MruPickerSdkRailwayPickerLayoutBinding::inflate),
+                dispatchClick
             )
             R.layout.mru_picker_sdk_airport_picker_layout -> AirportViewHolder(
-                MruPickerSdkAirportPickerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemClick
+                parent.inflateRow(MruPickerSdkAirportPickerLayoutBinding::inflate),
+                dispatchClick
             )
             // Label and no-results rows get no click callback.
             R.layout.mru_picker_sdk_label_layout -> LabelViewHolder(
-                MruPickerSdkLabelLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                parent.inflateRow(MruPickerSdkLabelLayoutBinding::inflate)
             )
             R.layout.mru_picker_sdk_no_results_found_layout -> NoDataViewHolder(
-                MruPickerSdkNoResultsFoundLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                parent.inflateRow(MruPickerSdkNoResultsFoundLayoutBinding::inflate)
             )
 
             R.layout.mru_picker_sdk_custom_value_picker_layout -> CustomOptionViewHolder(
-                MruPickerSdkCustomValuePickerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                ), onItemClick
+                parent.inflateRow(MruPickerSdkCustomValuePickerLayoutBinding::inflate),
+                dispatchClick
             )
             R.layout.mru_picker_sdk_none_option_layout -> EmptyOptionViewHolder(
-                MruPickerSdkNoneOptionLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                ), onItemClick
+                parent.inflateRow(MruPickerSdkNoneOptionLayoutBinding::inflate),
+                dispatchClick
             )
             else -> NoOpViewHolder(
-                MruPickerSdkNoResultsFoundLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                parent.inflateRow(MruPickerSdkNoResultsFoundLayoutBinding::inflate)
             )
         }
 
@@ -117,6 +95,14 @@
         // bind receives the type it expects.
         return viewHolder as PickerViewHolder<PickerItem>
     }
+
+    /**
+     * Inflates a row binding for this parent without attaching it, because RecyclerView attaches
+     * rows itself. The parent is passed only so that the row root gets matching layout params.
+     */
+    private inline fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     fun getData(): List<PickerItem> = data
 
@@ -139,8 +125,8 @@
 
 
     /**
-     * Only holders created after this call receive the listener. Passing null leaves later rows
-     * unclickable.
+     * Replaces the current listener for every clickable row, including rows whose holders already
+     * exist. After null is passed, clicks on any row do nothing until another listener is set.
      */
     fun onItemClick(listener: ((PickerItem) -> Unit)?) {
         this.onItemClick = listener
